Picking targets from a long multi-choice class list is tedious: the only way to change the selection is to tap rows one at a time, and there is no way to untick everything at once. The adapter should let the assign screen tick every multi-choice row in one step, still honouring the selection limit and the existing "all in school" rule. It should also clear the whole selection in one step and tell the screen whether every multi-choice row is already ticked, so a select-all toggle can show the right state.

Today the adapter changes the selection in only two ways. setSelectedIds replaces it wholesale without redrawing rows, and toggleSelection flips one tapped row, reading the current state from that row's checkbox. For a list filled by setItemsByUserId every row is selectable, so toggleSelection appends ids one by one, refuses once selectedIds.size() equals maxSelectCount by showing R.string.user_count_reach_limit, and drops the "item_id_all_in_school" entry as soon as a specific row is added. Nothing lets a caller act on all rows at once, so selecting thirty classes means thirty taps.

The feature belongs in the adapter, not the activity, because only the adapter knows which rows are multi-choice and holds the live selectedIds list. The activity could loop over getSelectedIds() itself, since that list is returned live, but it would have to copy the limit check, the toast and the all-in-school rule, then remember to call notifyDataSetChanged and setTitleLoading. Putting it here keeps every rule in one class.

I plan three public methods. selectAll ticks every selectable row whose id is not yet selected, in row order. clearSelection empties the selection, redraws and reports false to setTitleLoading. isAllSelected answers whether there is at least one selectable row and every selectable row's targetId is in selectedIds. I keep selectAll to selectable rows only: single-choice rows from setItemsById, setSchoolItems and setRoleItems replace the selection when tapped, so "all" has no meaning for them, and on such a list selectAll finds nothing to add and returns without touching anything. isAllSelected returns false on such a list for the same reason.

selectAll first collects the pending ids, skipping ones already selected and duplicates among rows, since getView ticks rows that share an id together and the list should not hold the same id twice. If nothing is pending it returns early, so a second call is a no-op and does not redraw or call back.

The all-in-school entry needs care. In toggleSelection the id is added first and the marker removed afterwards, which means the marker counts toward the limit at the moment of the check. For a bulk add I remove the marker before filling, because the marker would be dropped by the first add anyway and it should not take a slot from a real row. To keep the two places from drifting apart I pull the literal into a private constant, ALL_IN_SCHOOL_ID, holding the same string, and use it in toggleSelection; the comment there that names the literal has to name the constant instead. Nothing outside sees a difference, because the value is identical.

For the limit I compare with >= rather than the == used in toggleSelection. setSelectedIds can seed more ids than maxSelectCount, and an equality test would then let selectAll add every pending id past the limit. When the limit stops the loop early I show the same toast with Toast.LENGTH_LONG that a single tap shows, so the user learns why some rows stayed unticked. Unlike toggleSelection's refusal path, selectAll still redraws and calls setTitleLoading afterwards, because some rows may have been added before the stop, and at the least the marker may have been dropped.

Since selectAll changes many rows, it always calls notifyDataSetChanged; ticking individual checkboxes is not possible without their views. The same goes for clearSelection. Both end with activity.setTitleLoading so the title matches the selection, as every other successful change already does.

An example under the current lines: three rows from setItemsByUserId with ids u1, u2, u3 and a seeded selection of just "item_id_all_in_school". Reaching u1, u2, u3 takes three taps, and the marker goes away on the first. With the new method, one selectAll call gives exactly [u1, u2, u3] with the marker removed, rows redrawn and setTitleLoading(true). A second example: maxSelectCount is 100, the seeded selection has 99 unrelated ids and the list has u1, u2, u3 unselected. selectAll adds u1, then the size is 100, the loop stops, the limit toast appears and u2 and u3 stay unticked; isAllSelected then returns false.

Nothing existing changes behaviour. The constructor, setSelectedIds, the set...Items methods, getView and getSelectedIds stay as they are, toggleSelection does the same work with the constant in place of the literal, and maxSelectCount remains a public static int. The callers that use setSelectedIds and getSelectedIds, including the one that stores the list into a saved-instance bundle, keep getting the same live list. The header comment gets one sentence about the bulk operations so it no longer implies that toggleSelection is the only way the selection changes.

Tests should pin down: selectAll on a multi-choice list selects every distinct id in row order and drops the marker; selectAll on a single-choice list changes nothing; a second selectAll does not duplicate ids; the limit stops additions at maxSelectCount and shows the toast, including when the seeded selection already exceeds the limit; clearSelection leaves an empty list and reports false; and isAllSelected is false for an empty or single-choice list, true only when every selectable id is present.

@@ -5,7 +5,8 @@
  * tap, and getSelectedIds hands it back. Rows marked not selectable act as single choice and
  * replace the whole selection, while selectable rows add to it up to maxSelectCount ids. After
  * each change that goes through, the activity learns through setTitleLoading whether anything is
- * selected.
+ * selected. selectAll and clearSelection change the selection for all rows at once, and
+ * isAllSelected tells whether every multi-choice row is ticked.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -35,6 +36,11 @@
 	 * instance.
 	 */
 	public static int maxSelectCount = 100;
+
+	/**
+	 * Selection entry meaning the whole school; it is dropped once specific rows are added.
+	 */
+	private static final String ALL_IN_SCHOOL_ID = "item_id_all_in_school";
 	
 	/**
 	 * Built once from the application context and shared by all instances.
@@ -81,6 +87,51 @@
 			selectedIds.addAll(idList);
 		}
 		this.activity.setTitleLoading(selectedIds.size() > 0);
+	}
+
+	/**
+	 * Ticks every selectable (multi-choice) row not yet selected, in row order, up to
+	 * maxSelectCount ids; single-choice rows are left alone. The all-in-school entry is dropped
+	 * first, and the limit toast is shown if some rows could not be added.
+	 */
+	public void selectAll() {
+
+		List<String> pending = new ArrayList<String>();
+		for (AssignItem item : items) {
+			if (item.selectable && !selectedIds.contains(item.targetId)
+					&& !pending.contains(item.targetId)) {
+				pending.add(item.targetId);
+			}
+		}
+
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		selectedIds.remove(ALL_IN_SCHOOL_ID);
+		boolean limited = false;
+		for (String id : pending) {
+			if (selectedIds.size() >= maxSelectCount) {
+				limited = true;
+				break;
+			}
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		if (limited) {
+			activity.toaster.showResMessage(R.string.user_count_reach_limit, Toast.LENGTH_LONG);
+		}
+		activity.setTitleLoading(selectedIds.size() > 0);
+	}
+
+	/**
+	 * Empties the whole selection and redraws all rows.
+	 */
+	public void clearSelection() {
+
+		selectedIds.clear();
+		notifyDataSetChanged();
+		activity.setTitleLoading(false);
 	}
 
 	/**
@@ -249,10 +300,10 @@
 					return;
 				}
 				selectedIds.add(item.targetId);
-				// A selected "item_id_all_in_school" entry is dropped once a specific row is
-				// added; since that changes another row, the whole list is redrawn, otherwise only
-				// this checkbox is ticked.
-				if(selectedIds.remove("item_id_all_in_school")) {
+				// A selected ALL_IN_SCHOOL_ID entry is dropped once a specific row is added;
+				// since that changes another row, the whole list is redrawn, otherwise only this
+				// checkbox is ticked.
+				if(selectedIds.remove(ALL_IN_SCHOOL_ID)) {
 					notifyDataSetChanged();
 				} else {
 					viewHolder.checkBox.setChecked(true);
@@ -275,4 +326,21 @@
 	public ArrayList<String> getSelectedIds() {
 		return selectedIds;
 	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row's id is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (AssignItem item : items) {
+			if (!item.selectable) {
+				continue;
+			}
+			anySelectable = true;
+			if (!selectedIds.contains(item.targetId)) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
 }
